The picture-grid setup on the found-pet detail screen is harder to follow than it should be. The imgUrl text is picked apart inline in the middle of the view setup. The click listener is built with a hard-coded 1 that it never uses, and a comment is needed to explain that. Please tidy this up so the code reads plainly, while the grid and the big-picture viewer behave exactly as they do now.

Today `initView` does two jobs inside its last `if` block. It strips `[`, `]` and `"` from `petfoundDetail.imgUrl`, splits the result on commas and copies each piece into `imgUrlList`. That takes a string variable reassigned three times, an intermediate array and a loop, with a long comment to explain the format. It also wires up the grid. Right after that, `MyOnItemClickListener` is built with the literal 1. The class stores that value in a `position` field, but `onItemClick` has its own `position` parameter that shadows the field, so the stored value is never read. A second comment exists only to warn readers about this. The whole field, constructor and argument are dead weight that invites a wrong reading.

I want the parsing in one small private method that takes the raw imgUrl text and returns the list. `initView` then reads as "if there are pictures, fill the list, set the adapter, set the listener". The format comment moves onto the method, where it describes the method's contract instead of interrupting the view code. For the listener, I drop the unused field and the constructor and build it with no arguments. The misleading comment then has nothing left to explain and goes too. One could turn the listener into an anonymous class or parse with a regex. An anonymous class changes more than needed. A regex would risk differing from the three plain `replace` calls on odd input, so I keep the same `replace` and `split(",")` steps, only chained.

`imgUrlList` stays the same field. The listener hands it to `ShowBigPictrue` and the adapter holds it, so I fill it with `addAll` on the returned list and keep the instance. No new import is needed, because the helper still uses `ArrayList` and a plain loop. The extras passed to `ShowBigPictrue` ("position" with the tapped index and "pics" with the list) do not change. Neither does the intent key "petFoundDetail" that the list adapter uses to open this screen.

Behaviour on examples stays identical. With `["a.jpg","b.jpg"]` both versions strip the text to `a.jpg,b.jpg` and yield the list `a.jpg`, `b.jpg`. With `a.jpg, b.jpg` both give `a.jpg` and ` b.jpg`, keeping the leading space, as the old comment promised. One edge case also carries over unchanged. For `[]` the stripped text is empty, and `"".split(",")` returns one empty string, so the list gets a single empty entry both before and after. I am not changing that here, because this is meant as a pure refactor.

The existing Robolectric test builds this activity. A useful case there would pass an imgUrl such as `["a.jpg","b.jpg"]` and check that the grid adapter reports two items. It would then click the second cell and check that the started intent carries position 1 and a two-element "pics" list. That pins both the parsing and the fact that the tapped index, not a constant, is sent.

@@ -80,21 +80,9 @@
 		}
 		// 判断是否获取到图片URL
 		if (!TextUtils.isEmpty(petfoundDetail.imgUrl)) {
-			// Treats imgUrl as an array-like text: brackets and double quotes are removed, then it
-			// is split on commas. For example, ["a.jpg","b.jpg"] becomes a.jpg,b.jpg and then the
-			// list [a.jpg, b.jpg]. Spaces after commas are kept.
-			String petFoundStr = petfoundDetail.imgUrl;
-			petFoundStr = petFoundStr.replace("[", "");
-			petFoundStr = petFoundStr.replace("]", "");
-			petFoundStr = petFoundStr.replace("\"", "");
-			String[] imgUrlArray = petFoundStr.split(",");
-			for (String imgs : imgUrlArray) {
-				imgUrlList.add(imgs);
-			}
+			imgUrlList.addAll(parseImgUrls(petfoundDetail.imgUrl));
 			gv_petfounddetail_gridview.setAdapter(new PetFoundDetailPicItemAdapter(context, imgUrlList));
-			// The value 1 is stored in the listener's field, but onItemClick's own position
-			// parameter shadows it, so the tapped index is what gets sent.
-			gv_petfounddetail_gridview.setOnItemClickListener(new MyOnItemClickListener(1));
+			gv_petfounddetail_gridview.setOnItemClickListener(new MyOnItemClickListener());
 		}
 	}
 
@@ -112,13 +100,22 @@
 		}
 	}
 
+	/**
+	 * Treats imgUrl as an array-like text: brackets and double quotes are removed, then it
+	 * is split on commas. For example, ["a.jpg","b.jpg"] becomes a.jpg,b.jpg and then the
+	 * list [a.jpg, b.jpg]. Spaces after commas are kept.
+	 */
+	private ArrayList<String> parseImgUrls(String imgUrl) {
+		String petFoundStr = imgUrl.replace("[", "").replace("]", "").replace("\"", "");
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String imgs : petFoundStr.split(",")) {
+			urls.add(imgs);
+		}
+		return urls;
+	}
+
 	// 内部类，监听器
 	private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
-		private int position;
-
-		public MyOnItemClickListener(int position) {
-			this.position = position;
-		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
